A toast popup request can go wrong between being made and being shown. If showing the window fails, the failed window still counts as the current popup, so later messages can be swallowed with nothing on screen. If the popup is dismissed while a request is still waiting on its anchor, it appears anyway. If the anchor has left its window by then, the popup has no valid position.

A failed popup must not block later messages, a dismissal must also cancel waiting requests, and a message whose anchor is gone should appear as the usual short Toast.

The popup is not shown at the moment it is asked for. The request is posted to the anchor view, and only when that posted call runs does showPopup build the view and open the window. Everything showPopup relies on can change in that gap: the activity, the anchor, and whether anyone still wants the popup. Today only a finishing activity and a popup that is already up are accounted for.

The most harmful case is a failed show. The new window goes into the popupWindow field before showAsDropDown is called, and the comment there says this is deliberate. If showAsDropDown throws, the catch block sends a Toast and leaves the field as it is. The dismissal timer is scheduled after the show call inside the same try, so on this path it never starts either.

That matters because of the reuse check, which asks whether popupWindow is set and isShowing() is true. As far as I know, the platform marks a PopupWindow as showing before it hands the view to the window manager, so a window that was rejected probably still answers true. The helper then believes in a popup that nobody can see.

Take two messages in a row, "Wrong code" and then "Try again later", where the first show throws. Under the present lines "Wrong code" arrives as a Toast and the dead window stays in the field. "Try again later" is then taken for a repeat of a visible popup: the 5000 ms timer restarts and the text is shown nowhere. With the field untouched by the failure, the second message gets its own attempt, and at worst its own Toast.

I could clear the field in the catch block, but storing the window only after showAsDropDown returns is simpler. The field then never refers to a window that failed to open, and there is no cleanup to forget. The reason given for storing early does not hold up, because the show call and the assignment run in one go on the main thread, so neither dismissPopup nor another request can get in between them.

I also don't want to call dismiss() on the failed window. Nothing of it is on screen, and some platform versions probably complain when asked to remove a view that was never added. Dropping the local reference is enough.

The second case is a dismissal that comes too early. dismissPopup removes the timer callback and closes the current window, but it knows nothing of a request still sitting in the anchor's queue. Someone who asks for a popup and dismisses it straight away sees it open a moment later and stay for the full 5 seconds.

For this I let each request remember how many dismissals had happened when it was made. If that number is 0 at the request and dismissPopup runs once before the posted call arrives, the call compares 0 with 1 and returns. Without a dismissal it compares 0 with 0 and shows the popup as today. Removing the runnable from the anchor would also work, but then I would have to track every waiting runnable with its anchor, as several can be queued at once. Keeping only the latest one would change which message wins when two are queued, and I want the first to keep winning.

The timer needs some care here, because dismissRunnable currently points at dismissPopup itself. If the timer counted as a dismissal, an expiring popup could cancel an unrelated request that is still waiting for its anchor. So the timer should only close the window on screen, while an explicit dismissPopup does that and also invalidates waiting requests. The field keeps its name and type, which matters because EnterOtpFragment passes it to removeCallbacks.

The third case is an anchor that has left its window by the time the posted call runs. showPopup never asks about this. It goes on to position a window against a view with no place on screen, which either throws or probably puts the popup somewhere meaningless. The existing fallback already says what should happen when a popup can't be shown: the message goes out as a short Toast. Checking isAttachedToWindow() and taking that route directly makes the result predictable. EnterOtpFragment clears the popup fields itself instead of going through dismissPopup, so a request still queued at that point isn't counted as dismissed; its anchor is probably detached by then, and this check covers it.

The order of the checks matters. A finishing activity must still end in silence, so that check stays first. A visible popup must still only get its timer restarted, even if the second request has a lost anchor, so the reuse check comes next. Only then does a detached anchor lead to a Toast. Put the other way round, the user could get a Toast on top of a popup that is already up.

I want these checks at the start of showPopup, ahead of inflating the layout. At present the finishing and reuse checks come after the view is built and its animation started, which is wasted work for a request that ends there. Since it is all one uninterrupted call on the main thread, checking earlier gives the same answer. The comment explaining the late position has to change with it.

With two paths ending in a Toast, the call belongs in one small private method so that text and duration can't drift apart. The catch block stays as broad as it is, because an attached anchor doesn't guarantee that the window manager accepts the window. Public names and signatures all stay, so FeedbackPresenter, which creates a fresh helper for each message, needs no change.

Tests should pin down four things. After a show that throws, popupWindow is still null and the next request makes a real attempt. A request followed by dismissPopup before the anchor's queue runs opens nothing and sends no Toast. A detached anchor gives exactly one short Toast with the message and no window. And running dismissRunnable while a request is waiting leaves that request alive, since that is the distinction most easily lost if someone later merges the two close methods again.

@@ -32,7 +32,12 @@
     public PopupWindow popupWindow = null;
     public final Handler handler = new Handler(Looper.getMainLooper());
 
-    public final Runnable dismissRunnable = this::dismissPopup;
+    // Run by the 5 second timer. It closes the popup on screen and leaves waiting requests alone.
+    public final Runnable dismissRunnable = this::closePopup;
+
+    // Number of dismissPopup calls so far. A request posted to the anchor keeps the number it
+    // started with; a different number on arrival means it was dismissed while waiting.
+    private int dismissCount = 0;
 
     /**
      * Shows a popup with the specified message and icon.
@@ -44,6 +49,27 @@
      * @param anchorView     The view to which the popup should be anchored.
      */
     private void showPopup(Activity activity, String message, String lottieFileName, String fallbackIcon, View anchorView) {
+
+        // Checked before the view is built, so a request that ends here starts no animation and
+        // no window is added to an activity that is finishing.
+        if (activity.isFinishing()) {
+            // The hosting activity is finished terminating
+            return;
+        }
+
+        // A popup shown by an earlier posted request is kept; only its 5 second timer restarts.
+        if (this.popupWindow != null && this.popupWindow.isShowing()) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, 5000);
+            return;
+        }
+
+        // The anchor can leave its window between the request and this call. There is no position
+        // to show the popup at then, so the message goes out as a Toast.
+        if (!anchorView.isAttachedToWindow()) {
+            showAsToast(activity, message);
+            return;
+        }
 
         View popupView = LayoutInflater.from(activity).inflate(R.layout.idnow_custom_popup_toast, null, false);
 
@@ -69,19 +95,6 @@
         // Secondary animation background color
         LottieAnimations.applyColorFilter(popupIcon, "attention", ThemeColors.getColor(ThemeColors.ColorKey.WHITE));
 
-        // Checked after the view is built, so no window is added to an activity that is finishing.
-        if (activity.isFinishing()) {
-            // The hosting activity is finished terminating
-            return;
-        }
-
-        // A popup shown by an earlier posted request is kept; only its 5 second timer restarts.
-        if (this.popupWindow != null && this.popupWindow.isShowing()) {
-            handler.removeCallbacks(dismissRunnable);
-            handler.postDelayed(dismissRunnable, 5000);
-            return;
-        }
-
         try {
             // Create the PopupWindow
             int width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -93,9 +106,6 @@
             popupWindow.setOutsideTouchable(false);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popupWindow.setAnimationStyle(R.style.CustomPopupAnimationStyle);
-
-            // Stored before showing so that dismissPopup and the reuse check refer to this window.
-            this.popupWindow = popupWindow;
 
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
             int popupHeight = popupView.getMeasuredHeight();
@@ -109,12 +119,25 @@
             // Show the popup above the anchor view
             popupWindow.showAsDropDown(anchorView, 0, -popupHeight - yOffset + offsetRes, Gravity.BOTTOM);
 
+            // Stored only after showing succeeded. A window that failed to show must not pass the
+            // reuse check, or later messages would restart a timer with nothing on screen.
+            this.popupWindow = popupWindow;
+
             // Schedule dismissal after delay
             handler.postDelayed(dismissRunnable, 5000);
         } catch (Exception e) {
-            // If the popup cannot be shown, the message still reaches the user as a short Toast.
-            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            showAsToast(activity, message);
         }
+    }
+
+    /**
+     * If the popup cannot be shown, the message still reaches the user as a short Toast.
+     *
+     * @param activity Hosting Activity
+     * @param message  The message to display in the Toast.
+     */
+    private void showAsToast(Activity activity, String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -135,13 +158,29 @@
         }
 
         // Posting to the anchor waits until it has been laid out, so its measured height is valid.
-        anchorView.post(() -> this.showPopup(activity, message, lottieFileName, fallbackIcon, anchorView));
+        // dismissPopup may be called during that wait, and then the request must not show anything.
+        final int dismissCountAtRequest = dismissCount;
+        anchorView.post(() -> {
+            if (dismissCountAtRequest != dismissCount) {
+                return;
+            }
+            this.showPopup(activity, message, lottieFileName, fallbackIcon, anchorView);
+        });
     }
 
     /**
-     * Dismiss the popup
+     * Dismiss the popup and drop every request that is still waiting for its anchor view
      */
     public void dismissPopup() {
+        dismissCount++;
+        closePopup();
+    }
+
+    /**
+     * Closes the popup on screen, if there is one. Requests that are still waiting for their
+     * anchor view stay valid, so an expiring popup does not cancel a later message.
+     */
+    private void closePopup() {
         // Cancels any pending timer so an early dismiss is not followed by a later one.
         handler.removeCallbacks(dismissRunnable);
         if (this.popupWindow != null) {
